Creating a temporary directory can fail without the caller finding out. When the directory cannot be made on any try, createTempDirectory still returns a path, which may not exist or may be an ordinary file, and the trouble only surfaces later when something is written there. It also makes one try more than its limit of ten, and a placeholder file it cannot delete is simply left behind.

A returned path should always be a directory that was really created. Otherwise the caller should get an IOException after the tenth try, and undeletable placeholders should be queued for later cleanup.

The contract I expect from createTempDirectory is simple: either I get a directory I can write into, or I get an IOException. The present code keeps only part of that. It tracks the outcome of mkdirs in a success flag, uses the flag to decide whether to loop again, and then forgets about it. Once the loop is over, the only question asked is whether dir is null, and that is a different question from whether a directory exists.

The two come apart because dir is assigned before any directory has been made on disk. As soon as getCanonicalPath returns, dir holds a path, and it keeps holding one whether or not the delete and the mkdirs that follow succeed. The null check after the loop therefore cannot catch a failed mkdirs. The comment above it even admits that a returned path is not proven to exist.

Take the prefix "burst" with a null directory, on a volume where files can be created but new directories cannot. Some file systems cap the number of subdirectories, and some access rules treat files and folders separately, so this is not far-fetched. Each pass creates the file, deletes it, gets false from mkdirs and goes round again. No exception is raised, so the catch block with its limit never runs. In the end the method returns the last path it tried, and nothing exists there.

That example also shows the count is off. The loop condition is attempts <= MAX_RETRIES, tested after attempts has been incremented. After the tenth failed mkdirs it compares 10 with 10 and carries on, so an eleventh try takes place, and only 11 <= 10 ends the loop. The catch block uses attempts >= MAX_RETRIES and stops at ten. The two kinds of failure thus follow two different limits, although only one constant is declared.

The second weak spot is the delete. If file.delete() returns false because the placeholder is still there, the code logs an error and calls mkdirs on the same path anyway. That cannot work, since the name is taken by an ordinary file, so mkdirs returns false and the loop picks a new name. The first placeholder is never dealt with. If the delete fails on every pass, eleven files stay behind and the returned path points at the last of them, a file where the caller expects a directory.

The callers I know of make this matter. ReportChunkManager keeps the result as its working directory for bursting, and Services takes a core temp directory the same way, both passing only a prefix. They probably do not test the path before using it, which still has to be checked, but they should not need to. A failure reported at creation time names the real cause, while a failed write some time later points at the wrong piece of code.

The smallest repair would be to test success after the loop instead of dir and throw there. I decide against it because it leaves two failure routes side by side: IOExceptions limited and logged in the catch block, and false return values limited by the loop condition and reported at the bottom. The off-by-one comes from exactly that split. It would also do nothing for the abandoned placeholder.

Instead I turn a false result into an IOException at the point where it happens. The catch block already knows what to do with one: log and retry while attempts remain, log an error and rethrow on the last. So I move the delete and the mkdirs into a private helper, replaceWithDirectory, which returns a directory only after mkdirs has returned true. The success flag then has no purpose, because dir is assigned only from a finished replacement, and the loop can run while dir is null.

That loop cannot spin forever. Every pass either assigns dir or lands in the catch block with attempts already incremented, and at ten the exception leaves the method. With the "burst" example, passes one to nine each log the retry message, and the tenth logs the error and throws an IOException saying that the temp directory cannot be created, with the path. The null check after the loop becomes unreachable, so it goes, and the comment there now says why dir is safe to return.

One case needs care so that I do not break something that works today. File.delete() also returns false when the file has already gone, for instance because a temp cleaner removed it first. At present the error is logged, mkdirs succeeds, and the caller gets a good directory. If I threw on every false delete, that would turn into a needless retry. The helper therefore asks file.exists() after a failed delete and gives up on that name only when the placeholder is really still in the way.

When it is still in the way, I hand it to registerFileForDeletion, which marks it for removal at VM exit and adds it to the cleanup queue. I do not do the same when mkdirs fails. By then our placeholder is gone, so if something sits at that path it was not made by this call, and queueing it could remove somebody else's file. Suppose the first delete fails and the second pass works: the caller gets the second directory both before and after, but now the first file is queued rather than forgotten.

I also swap the order of two steps. Today the canonical path is resolved before the delete, so an IOException from getCanonicalPath skips the delete and strands the placeholder. Resolving it afterwards removes that gap without another cleanup branch. The result should be the same path, since the name belongs to a plain file just created in an existing parent, and canonicalising does not need the last element to exist.

For callers the signatures stay as they are, and both overloads already declare IOException, so nothing has to change to compile. What differs is that a total failure now arrives as that exception instead of a bad path, and that a failed mkdirs shows up in the log through the existing messages. I keep the wording of those messages, including the one for the failed delete. Both overloads get a Javadoc stating the guarantee, since it is the thing a caller needs to know.

A test should pin the ordinary case first: the result exists, is a directory, is empty, sits under the given parent and starts with the prefix, and two calls give different paths. Passing a parent that does not exist should end in an IOException. The failing delete is harder to provoke through the public method, but the helper can be reached by reflection and given a non-empty directory: delete returns false, the path still exists, and an IOException must follow. Given a path that is already gone, it must return a real directory.

@@ -24,6 +24,13 @@
     private static final String FILE_ENCODING = "UTF-8";
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Creates a new, empty directory in the system defined temp location.
+     *
+     * @param prefix start of the directory name, at least three characters long
+     * @return a directory that exists and was made by this call
+     * @throws IOException if no directory could be made
+     */
     public static synchronized File createTempDirectory(String prefix) throws IOException {
         // Use system defined temp location
         return createTempDirectory(prefix, null);
@@ -33,12 +40,21 @@
      * Reserves a unique name through createTempFile, deletes that file and makes a directory with
      * the same path. Synchronized so concurrent callers in this JVM do not race between delete and
      * mkdirs.
+     * <p>
+     * An attempt that does not end with a new directory counts as failed, whatever the reason, and
+     * is repeated under a fresh name. A path is only returned once its directory has been made, so
+     * callers can write into it without checking first.
+     *
+     * @param prefix    start of the directory name, at least three characters long
+     * @param directory parent of the new directory, or null for the system defined temp location
+     * @return a directory that exists and was made by this call
+     * @throws IOException the failure of the last attempt, if none of them made a directory
      */
     public static synchronized File createTempDirectory(String prefix, File directory) throws IOException {
         final int MAX_RETRIES = 10;
         int attempts = 0;
 
-        boolean success = false;
+        // Stays null until an attempt has really made a directory.
         File dir = null;
         do {
             attempts++;
@@ -47,14 +63,10 @@
                 File file = File.createTempFile(prefix, "", directory);
 
                 // create temp directory in it's place
-                dir = new File(file.getCanonicalPath());
-                if (!file.delete()) {
-                    RendererLogger.error("Failed to delete temporary file : " + file.getAbsolutePath());
-                }
-
-                success = dir.mkdirs();
+                dir = replaceWithDirectory(file);
             } catch (IOException e) {
-                // IOExceptions are retried up to MAX_RETRIES attempts; the last one is rethrown.
+                // Every kind of failure arrives here, including a delete or mkdirs that merely
+                // returned false. Up to MAX_RETRIES attempts are made; the last failure is rethrown.
                 if (attempts >= MAX_RETRIES) {
                     // Failed all attempts
                     RendererLogger.error("Failed to create temporary file after " + MAX_RETRIES + " attempts.  Error: " + e.getMessage());
@@ -64,13 +76,9 @@
                     RendererLogger.debug("Unable to create temporary directory.  Retrying.");
                 }
             }
-        } while (!success && attempts <= MAX_RETRIES);
-
-        // dir can be non-null even when mkdirs failed, so a returned path is not proven to exist.
-        if (dir == null) {
-            throw new IOException("Unable to create temp directory");
-        }
-
+        } while (dir == null);
+
+        // The last failed attempt throws out of the loop, so dir has been made at this point.
         return dir;
     }
 
@@ -94,6 +102,36 @@
     public static void registerFileForDeletion(File file) {
         file.deleteOnExit();
         FileCleanup.getInstance().registerFileForDeletion(file);
+    }
+
+    /**
+     * Deletes the given placeholder file and makes a directory with the same path. Returns only when
+     * that directory has really been made; every other outcome is an IOException, so that the caller
+     * can treat all failures alike.
+     *
+     * @param file placeholder that reserves the name
+     * @return the directory that now stands in place of the file
+     * @throws IOException if the file is still in the way or the directory cannot be made
+     */
+    private static File replaceWithDirectory(File file) throws IOException {
+        if (!file.delete()) {
+            RendererLogger.error("Failed to delete temporary file : " + file.getAbsolutePath());
+
+            // A file that is already gone does not block the directory; one that is still there does.
+            if (file.exists()) {
+                registerFileForDeletion(file);
+                throw new IOException("Unable to delete temporary file " + file.getAbsolutePath());
+            }
+        }
+
+        // Resolved after the delete, so that a failure here leaves no placeholder behind.
+        File dir = new File(file.getCanonicalPath());
+        if (!dir.mkdirs()) {
+            // Not registered for deletion: anything that has this path now was not made here.
+            throw new IOException("Unable to create temp directory " + dir.getPath());
+        }
+
+        return dir;
     }
 
     /**
